In Sign, writeToParcel repeats the same writeString call for each of the nine text fields, and every call is spread over three lines. Parcel values carry no names, so the write order has to match the Creator's read order, and this layout makes that hard to check. Make both orders easy to read and compare. The parcel layout and the restored values must stay exactly the same.

The text part of writeToParcel is nine calls to out.writeString that differ only in the property they pass. Each call puts its closing parenthesis two lines below its argument, with an empty line in between, so nine property names take up almost thirty lines. The only information in that stretch is the order of the names, and it has to agree with the order of the readString calls in createFromParcel. If two names were swapped on one side, the code would still compile, because every value is a nullable string, and the two texts would silently trade places after a round trip.

I want the order to appear as one short sequence and the call to appear once. A listOf with the nine properties in their present order, followed by forEach with a single out.writeString, does that. Nine one-line calls would also be shorter and would match the Creator line for line, but they would keep the repetition. I leave the reading side as named arguments. Reading the strings into a list and picking them by index would replace names with positions, which makes a mix-up easier. There I only even out the spacing around the equals sign for qianshiZhu and shiyi, so that all the assignments look alike when someone checks them against the list.

Null is the case to watch. The comment above the calls says that each string is written even when it is null, and the loop has to keep that true. listOf keeps null elements, the element type is inferred as String?, and forEach visits every element, so nothing is skipped. Take biaoti "a", jixiong null and qianshi "b". The present calls write "a", null and "b", then the other six fields. The loop writes the same nine values in the same sequence, and the Creator gets "a", null and "b" back for those three properties. A helper that filters nulls, such as listOfNotNull, would be wrong here: "b" would move into the jixiong slot and every later field would shift as well.

There are two small differences in how the work is done. All nine properties are read before the first string is written, whereas today each one is read just before its own call. This would only matter if another thread changed the object during parceling, and the present code gives no consistent result in that case either. The loop also allocates one short list per call, which is negligible next to the parceling itself. Callers are unaffected: CalendarFragment builds a Sign with the no-argument constructor, and LunarRepository returns a list of them, and neither depends on how the strings are written.

A test should write a Sign to a Parcel, reset the position to the start, read it back through CREATOR and compare the two objects. The nine texts should all be distinct, because equal values would hide a swap. A second case should set a field in the middle, such as jixiong, to null and check that the fields after it keep their own values. Parcel is a platform class, so this probably has to run as an instrumented test.

@@ -65,35 +65,10 @@
         }
         // Each string is written even when it is null, because Parcel.writeString records null and
         // readString then returns null.
-        out.writeString(biaoti
-
-        )
-        out.writeString(jixiong
-
-        )
-        out.writeString(qianshi
-
-        )
-
-        out.writeString(qianshiZhu
-
-        )
-
-        out.writeString(jieqianshi
-
-        )
-        out.writeString(xianji
-
-        )
-        out.writeString(shiyi
-
-        )
-        out.writeString(jieshuoBiaoti
-
-        )
-        out.writeString(jieshuo
-
-        )
+        listOf(
+            biaoti, jixiong, qianshi, qianshiZhu, jieqianshi,
+            xianji, shiyi, jieshuoBiaoti, jieshuo
+        ).forEach { out.writeString(it) }
 
 
     }
@@ -106,10 +81,10 @@
                 biaoti = parcel.readString(),
                 jixiong = parcel.readString(),
                 qianshi = parcel.readString(),
-                qianshiZhu= parcel.readString(),
+                qianshiZhu = parcel.readString(),
                 jieqianshi = parcel.readString(),
                 xianji = parcel.readString(),
-                shiyi=parcel.readString(),
+                shiyi = parcel.readString(),
                 jieshuoBiaoti = parcel.readString(),
                 jieshuo = parcel.readString()
 
